When a remote is triggered or replayed by device name, the scan always runs with a fixed 5000 millisecond limit and the first remote that answers is used, however faint its signal. With several same-named remotes in reach, a distant one can fire instead of the one nearby, and nobody can lengthen or shorten the search.

Let callers choose, for trigger, replay and discovery by name, how long to scan and how weak a signal they still accept. Scan time must be adjustable without any signal limit, and an impossible signal limit should be reported clearly. Existing calls keep behaving as they do today.

Both name-based entry points, Trigger and Replay, go through the same step: they call Discover with the context and the device name, take firstOrError, and flatMap into the call that does the sending. The two-argument Discover passes a literal 5000 as the scan length. So a caller who works by name has no influence on the search at all, neither on how long it lasts nor on which answer counts.

The length is the simpler half of the gap. Discover already has a form that takes a name and timeoutMillis, so the scan itself can be given another limit; it is only Trigger and Replay that never hand one over. A screen that wants to fail quickly and a door with a slowly advertising remote both get 5000.

The other half is which result wins. firstOrError acts on whatever is emitted first, and arrival order says nothing about distance. If two remotes carry the same name and the far one advertises first, the far one is triggered. The RSSI is at hand at that moment, because Trigger forwards it with the MAC, but nothing looks at it before the choice is made.

I want a signal floor, not a search for the strongest remote. Picking the strongest means collecting results until the scan ends, so every trigger would take the full scan time even when the right remote answers at once. It would also rely on how the controller ends a scan, which I would have to check. A floor keeps the early exit: the first result that is good enough still stops the scan.

The natural home for the floor is Discover, since both entry points already depend on it. A form with name, timeoutMillis and minRssi can call the existing three-argument one and apply a filter to what comes out. Permission and adapter errors travel through a filter untouched, so the failures a caller sees from that chain keep their types. Callers who only want to list nearby remotes get the same option.

Take two remotes with one name, where the first result reads -91 and the second -58. Under the present lines, Trigger acts on the -91 remote. With a floor of -75, the comparison drops -91 because it is below -75 and lets -58 through, so the second remote is used. With a floor of -91 the first one is accepted again, because the bound is inclusive.

One value needs special care. Android documents valid scan readings as -127 to 126, and 127 is what Bluetooth uses for a reading that is not available. A plain comparison would rate 127 above every floor and treat an unknown signal as an excellent one. So when a floor is set, a result with 127 is rejected; a later result with a real reading can still pass.

A caller may want a longer scan and no floor. For that I expose ANY_RSSI, which is Integer.MIN_VALUE, and let it bypass the check entirely, including the rule about 127. That bypass is what keeps the old calls honest: they pass ANY_RSSI, so a result with an unavailable reading is still accepted there, just as it is now.

The likeliest mistake with dBm values is a lost minus sign. Someone who passes 70 when they mean -70 would get a scan that finds nothing, and would go looking for a hardware fault. I therefore reject any minRssi above 0 with an IllegalArgumentException that contains the value. It arrives as an error Observable, not as a throw, which matches how Discover reports its other failures, and through firstOrError it reaches subscribers of Trigger and Replay as well. Zero itself is allowed.

The existing Trigger and Replay signatures stay and delegate with the 5000 default and ANY_RSSI. That leaves one body for each operation, so the instance check and the fallback to InitializationException are not duplicated. The trigger strategy in the app calls Trigger and the remote strategy calls Discover with a short name; both still compile against the same signatures. The new Discover form writes the same DISCOVERY message as the two-argument one, so the log of a name-based trigger reads as before.

For Trigger, the new parameters go at the end, after seatID. The form that takes a MAC ends in an int rssi and a String mac, so the two have the same number of arguments and differ in the type of the last one. The compiler tells them apart without ambiguity, and the call inside the flatMap, which ends with a MAC address, still selects the MAC form. The resemblance is a little awkward for a reader, so the comment on the new form spells out what both numbers mean.

When the only remotes found are too weak, the scan can finish with nothing left and firstOrError reports NoSuchElementException, the same as when no remote is there. I leave it that way, because from the caller's side there is no acceptable remote in either case, and a second exception type would need handling in screens that do not set a floor. The comments say so. The scan length covers only the search; connecting and writing happen after it and are not bounded by timeoutMillis.

One thing still has to be checked in the controller: whether its scan reports the same device repeatedly. If it probably passes each device on only once, a remote whose first reading dips under the floor is not reconsidered within that scan, and the caller has to scan again. That would limit the feature without breaking it, but it affects how tight a floor is sensible. I also do not validate timeoutMillis, since the three-argument Discover hands it on as it is and the new forms should agree with it.

Tests should use a controller whose discover emits prepared results. They should pin down that -91 followed by -58 picks the second at a floor of -75 and the first with ANY_RSSI, that a reading equal to the floor passes, and that 127 is dropped with a floor and kept without one. They should also check that 70 yields IllegalArgumentException, that the chosen scan length reaches the controller, and that the old signatures still pass 5000.

@@ -5,7 +5,8 @@
  * so init must run first or the helpers fail with InitializationException. Scan and trigger chains
  * run the subclass permission check, then isBluetoothReady, and only then the controller call. Any
  * missing permission or non-ready adapter state ends the chain with a specific error. Trigger and
- * Replay by device name first scan for that name and act on the first result.
+ * Replay by device name first scan for that name and act on the first result; callers may choose
+ * the scan length and a minimum signal strength, and results weaker than that are passed over.
  */
 package com.garbezo.openitemcore.lib.coms.bluetooth.manager;
 
@@ -48,6 +49,22 @@
     private final static String TAG = "BluetoothManager";
 
     /**
+     * Pass as minRssi to accept a remote at any signal strength.
+     */
+    public final static int ANY_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Scan length used when the caller does not choose one.
+     */
+    private final static int DEFAULT_SCAN_MILLIS = 5000;
+
+    /**
+     * Reported in place of a reading when the signal strength is not available. Valid readings
+     * end at 126, so without a special case this would pass for a very strong signal.
+     */
+    private final static int RSSI_UNAVAILABLE = 127;
+
+    /**
      * Set by the first init call; later init calls return it unchanged and ignore their context
      * and config arguments.
      */
@@ -168,7 +185,7 @@
      */
     public static Observable<ScanResult> Discover(Context ctx) {
         Log.d("BleDiscovery", "Discovery...");
-        return Discover(ctx, 5000);
+        return Discover(ctx, DEFAULT_SCAN_MILLIS);
     }
 
     /**
@@ -183,7 +200,36 @@
      */
     public static Observable<ScanResult> Discover(Context ctx, String name) {
         Log.d("BluetoothController", "DISCOVERY: " + name);
-        return Discover(ctx, name, 5000);
+        return Discover(ctx, name, DEFAULT_SCAN_MILLIS);
+    }
+
+    /**
+     * Discover the specified Bluetooth Device during timeoutMillis (in Milliseconds), leaving out
+     * results with a weaker signal than minRssi
+     *
+     * @param name          DeviceName
+     * @param timeoutMillis scan length
+     * @param minRssi       weakest accepted signal in dBm (inclusive, 0 or lower), or ANY_RSSI for
+     *                      no limit. With a limit set, results without a signal reading are left
+     *                      out too.
+     */
+    public static Observable<ScanResult> Discover(Context ctx, String name, int timeoutMillis, int minRssi) {
+        Log.d("BluetoothController", "DISCOVERY: " + name);
+        // dBm readings of a remote are negative, so a positive limit is most likely a lost minus
+        // sign; without this check the scan would just seem to find nothing.
+        if (minRssi > 0) {
+            return Observable.error(new IllegalArgumentException("minRssi must be 0 dBm or lower: " + minRssi));
+        }
+        return Discover(ctx, name, timeoutMillis)
+                .filter(result -> isStrongEnough(result.getRssi(), minRssi));
+    }
+
+    /**
+     * ANY_RSSI accepts every result, including those without a signal reading.
+     */
+    private static boolean isStrongEnough(int rssi, int minRssi) {
+        if (minRssi == ANY_RSSI) return true;
+        return rssi != RSSI_UNAVAILABLE && rssi >= minRssi;
     }
 
 
@@ -223,12 +269,24 @@
      * Trigger a Remote by triggerType (EVENT CODE)
      */
     public static Single<TriggerEvent> Replay(Context ctx, String deviceName, String triggerType) {
+        return Replay(ctx, deviceName, triggerType, DEFAULT_SCAN_MILLIS, ANY_RSSI);
+    }
+
+    /**
+     * Trigger a Remote by triggerType (EVENT CODE), using the first one found during
+     * timeoutMillis whose signal is at least minRssi
+     *
+     * @param timeoutMillis length of the scan only; connecting and sending come after it
+     * @param minRssi       weakest accepted signal in dBm, or ANY_RSSI for no limit
+     */
+    public static Single<TriggerEvent> Replay(Context ctx, String deviceName, String triggerType,
+                                              int timeoutMillis, int minRssi) {
         try {
             if (getInstance().mController != null) {
-                // firstOrError disposes the scan after the first match and fails with
-                // NoSuchElementException if it completes with no result; errors are logged, then
-                // passed on.
-                return Discover(ctx, deviceName)
+                // firstOrError disposes the scan after the first accepted match and fails with
+                // NoSuchElementException if it completes without one, also when remotes were
+                // found but all were too weak; errors are logged, then passed on.
+                return Discover(ctx, deviceName, timeoutMillis, minRssi)
                         .firstOrError()
                         .flatMap(result -> Replay(ctx, triggerType, result))
                         .doOnError(throwable -> Log.d(TAG, "ERROR: " + throwable.toString()));
@@ -266,11 +324,28 @@
     public static Single<TriggerEvent> Trigger(Context ctx, String userID,
                                                String deviceName, String triggerName,
                                                int interval, int sequence, String sessionID, String replayID, String seatID) {
+        return Trigger(ctx, userID, deviceName, triggerName, interval, sequence, sessionID,
+                replayID, seatID, DEFAULT_SCAN_MILLIS, ANY_RSSI);
+    }
+
+    /**
+     * Trigger a Specific Bluetooth Remote, using the first one named deviceName that is found
+     * during timeoutMillis and whose signal is at least minRssi. Fails with
+     * NoSuchElementException if the scan completes without such a remote.
+     *
+     * @param timeoutMillis length of the scan only; connecting and sending come after it
+     * @param minRssi       weakest accepted signal in dBm, or ANY_RSSI for no limit
+     */
+    public static Single<TriggerEvent> Trigger(Context ctx, String userID,
+                                               String deviceName, String triggerName,
+                                               int interval, int sequence, String sessionID,
+                                               String replayID, String seatID,
+                                               int timeoutMillis, int minRssi) {
         try {
             if (getInstance().mController != null) {
-                // The first scan result's RSSI and MAC are forwarded to the MAC overload;
-                // deviceName serves both as the scan filter and as a value passed on.
-                return Discover(ctx, deviceName)
+                // RSSI and MAC of the first result that is strong enough are forwarded to the MAC
+                // overload; deviceName serves both as the scan filter and as a value passed on.
+                return Discover(ctx, deviceName, timeoutMillis, minRssi)
                         .firstOrError()
                         .flatMap(result ->
                                 Trigger(ctx, userID, deviceName, triggerName, interval, sequence,
